After a painting section finishes, the follow-up action that refreshes the painting screen can start new work it should not start. When activating the group sends the screen off to finish, it still loads a random section in debug mode, or cancels the countdown and sends a meteor to the bucket. It does the same when the activity is already finishing. In debug mode with auto painting on, one pass can also start two different sections at once. The refresh should still happen, but each pass should start at most one new section, and none while the screen is closing.

Kind 3 is the step that runs after a section's result comes back. The result callback builds it as its "go to next colour" action, passing the activity as target and itself as argument. The step has two halves. The first keeps the screen consistent. It checks whether the group activates and calls finishOrDefer if so, then updates the group list, scrolls, invalidates the task view, updates progress and reapplies the animation filters. The second half starts more work. In debug mode after a stop it loads a random unexecuted section with the callback. Then, if the bucket can be used, auto painting is on and the task is not Done, it cancels the countdown and calls flyMeteorToBucket for another random unexecuted section.

The first weakness is that the result of checkActivateGroup is thrown away once it has decided the finishOrDefer call. When it returns true, finishOrDefer(paintingTaskActivity, true) has just asked the screen to finish, now or a little later. Execution then goes straight on into both halves. The refresh is harmless, but the second half can load a section or cancel the countdown and launch a meteor animation on a screen that is on its way out. Nothing in the later conditions looks at whether the activity is closing. The same holds when the activity was already finishing for another reason before this callback arrived.

The second weakness is that the two starters are independent. With debugModeInitial set, wasStopped true, a usable bucket and auto painting on, both blocks run. Each calls randomlySelectUnexecutedSection on its own. One section goes to paintingFacility.loadSection with the callback, and another, possibly the same one, goes to flyMeteorToBucket. One finished section therefore leads to two new ones in flight, each of which will probably report back through its own path.

I want to keep the refresh exactly as it is, because a deferred finish may still leave the screen visible for a while. So returning early right after finishOrDefer is out. That would skip updateGroupList, updateProgress and the rest. Instead I record the outcome in a local flag, closing. It is true when checkActivateGroup succeeded, and also when the activity already reports isFinishing(). PaintingTaskActivity lives among the app's activities and is finished through finishOrDefer, so it is probably an Activity subclass and isFinishing is available on it. Both starters then test !closing.

For the double start I add a second local flag, sectionStarted. It becomes true only on the line right after loadSection is actually called, so the early-outs on a null task, a null section or a null renderer leave it false. The auto-painting condition gains !closing and !sectionStarted in front of its existing tests. The debug path keeps priority because it already runs first and is the deliberate developer mode. The other order would need the meteor path to run before the debug path, which would reorder side effects for no benefit.

I leave the rest of the order unchanged. canUseBucket is still called at the same point with the same arguments, because its result is computed into bl before the condition. The paintingViewModel presence check still throws as before. The Done check and the odd reassignment inside the auto-painting condition are untouched, and kind 3 still returns the same Unit. Only the two starter conditions become stricter. For a normal pass with no group activation, no finishing activity and no debug mode, both flags stay false and the behaviour matches today's.

Here is one example. The debug flag is on, wasStopped is true, auto painting is on, the bucket is usable and the task is InProgress. Today loadSection receives section A and flyMeteorToBucket receives section B, and the countdown is cancelled. With the change only section A is loaded, the countdown is left alone, and no meteor flies.

A second example: checkActivateGroup(true) returns true and auto painting is on. Today finishOrDefer runs, the screen is refreshed, and then cancelCountdown and flyMeteorToBucket run on the closing screen. With the change the refresh still runs in full, closing is true, and neither starter does anything.

Some edge cases matter. If the debug path finds no renderer or no section, sectionStarted stays false, so auto painting may still take over, which is what happens today in that case. If the activity is finishing but checkActivateGroup is false, closing still comes from isFinishing() and blocks both starters. The comments above the activation check, the debug block and the auto-painting block describe the conditions, so each gets a sentence about the new gate so that none of them becomes false.

A test should drive kind 3 with a stubbed activity and pin three things. First, when checkActivateGroup returns true, updateGroupList and updateProgress are still called, but loadSection, cancelCountdown and flyMeteorToBucket are not. Second, when isFinishing() is true, neither starter fires. Third, with debug mode, wasStopped and auto painting all on, exactly one of loadSection or flyMeteorToBucket is called, and it is loadSection.

@@ -105,10 +105,14 @@
                 PaintingTaskActivity paintingTaskActivity = (PaintingTaskActivity) target;
                 PaintingTask paintingTask = ((PaintingTaskActivity) paintingTaskActivity).paintingTask;
                 // If activating the group succeeds, the activity is finished or deferred before
-                // the screen is refreshed below.
+                // the screen is refreshed below. A screen on its way out, whether from this or
+                // because it was already finishing, still gets refreshed but starts no new section.
+                boolean closing = false;
                 if (paintingTask != null && paintingTask.checkActivateGroup(true)) {
                     PaintingTaskActivity.finishOrDefer(paintingTaskActivity, true);
-                }
+                    closing = true;
+                }
+                closing = closing || paintingTaskActivity.isFinishing();
                 ((PaintingTaskActivity) paintingTaskActivity).updateGroupList();
                 ((PaintingTaskActivity) paintingTaskActivity).scrollToActivatedGroup();
                 ((PaintingTaskActivity) paintingTaskActivity).invalidated = true;
@@ -128,8 +132,10 @@
                 }
                 taskView.applyAnimFilters();
                 // Only after a stop, and only with debugModeInitial set, a random unexecuted
-                // section is loaded with argument as the result callback.
-                if (((PaintingTaskActivity) paintingTaskActivity).wasStopped && DeveloperActivity.debugModeInitial) {
+                // section is loaded with argument as the result callback. Nothing is loaded for a
+                // closing screen, and a loaded section is the one step this pass starts.
+                boolean sectionStarted = false;
+                if (!closing && ((PaintingTaskActivity) paintingTaskActivity).wasStopped && DeveloperActivity.debugModeInitial) {
                     PaintingTask paintingTask2 = ((PaintingTaskActivity) paintingTaskActivity).paintingTask;
                     if (paintingTask2 != null) {
                         PaintingSection paintingSectionRandomlySelectUnexecutedSection = paintingTask2.randomlySelectUnexecutedSection();
@@ -138,6 +144,7 @@
                             if (paintingWorker != null) {
                                 boolean wasStopped = ((PaintingTaskActivity) paintingTaskActivity).wasStopped;
                                 paintingWorker.loadSection(paintingSectionRandomlySelectUnexecutedSection, (PaintingResultCallback) argument, wasStopped);
+                                sectionStarted = true;
                             }
                         }
                     }
@@ -152,8 +159,10 @@
                 boolean bl = BucketChecker.canUseBucket(paintingTaskActivity, useBucket2);
                 // Auto painting continues only if the bucket can be used, auto painting is on and
                 // the task is not Done. In that case the countdown is cancelled and
-                // flyMeteorToBucket runs for a random unexecuted section.
-                if (bl && ((PaintingTaskActivity) paintingTaskActivity).paintBucket.getAutoPainting()) {
+                // flyMeteorToBucket runs for a random unexecuted section. It is skipped while the
+                // screen is closing or when a section was already loaded above, so one pass starts
+                // at most one section.
+                if (!closing && !sectionStarted && bl && ((PaintingTaskActivity) paintingTaskActivity).paintBucket.getAutoPainting()) {
                     PaintingTask paintingTask3 = ((PaintingTaskActivity) paintingTaskActivity).paintingTask;
                     if ((paintingTask3 != null ? paintingTask3.getExecuteStatus() : null) != ExecuteStatus.Done && (paintingTask3 = ((PaintingTaskActivity) paintingTaskActivity).paintingTask) != null) {
                         PaintingSection p = paintingTask3.randomlySelectUnexecutedSection();
